The yx ad tests cover the happy path well, but the failure and sequencing cases are thin. Only one non-200 status (201) is tried, and nothing confirms that the request was actually made rather than the wait simply running out. No test shows that a failed show leaves the ad usable for the next one. When a second successful answer follows a first, nothing checks that the new dialog reflects the new answer. Nothing checks that a show asks the configured ext_url path exactly once. The suite should pin these down so regressions in the handler's request and answer handling surface.

The suite drives the yx ad against a local HttpServer. setUp reads the yx position's ext_url from AdManager, binds a server to its host and port, and registers a context on its path. The context's handler answers with whatever `status` and `body` the test has set, then bumps `requests`. The `show` helper records the latest dialog and the request count, then triggers a show. It polls until `requests` changes or 10 s pass, then idles the main looper in up to 100 rounds of 20 ms until a new dialog appears. It returns null when no new dialog opened.

That helper has a blind spot the tests inherit. A null return means "no new dialog", but it does not tell "the server answered and the ad declined" apart from "no request ever arrived". `onlyStatus200ShowsTheAd` asserts only `assertNull(show(201, AD))`. If the handler stopped sending its request, or sent it somewhere else, that test would still pass, because the 10 s wait would expire and no dialog would appear. The same holds for `aSecondShowDismissesTheFirstDialog`, whose second show also answers 201.

The status coverage is also narrow. A 201 is a success code, so the test proves that "success" is not enough. It says nothing about error codes, where an HTTP client typically takes a different path: the body comes through an error stream, or reading it throws. A 404 and a 500 are the answers a real ad server is most likely to give when something goes wrong. They are also the ones most likely to leave the ad in a bad state if the handler mishandles them.

That leads to the second gap, recovery. Nothing shows that after a failed show the next, successful show still opens a dialog. If the handler kept a flag, a half-built dialog or a stuck request after a failure, every later show would quietly do nothing, and no current test would notice.

The third gap is sequencing between two good answers. `aSecondShowDismissesTheFirstDialog` proves only that the first dialog goes away. It does not prove that a second dialog built from the second answer takes its place, or that a tap on it acts on the second answer's url rather than a value left over from the first. Stale state between shows is a classic bug in this kind of singleton-driven ad code, and it deserves a test.

Last, nothing checks what the handler actually asks for. The server answers anything under the context path, since HttpServer contexts match by prefix, so a request to a longer or different path under it would pass unnoticed. A repeated request would also pass unnoticed.

I want to sharpen cases without loosening any existing check. For the request side, the handler already runs on the server thread and writes `requests`. I can have it also record the path of each request it serves in a new volatile field, next to `requests`, and keep ext_url's own path in a field set in setUp. I update the comment on the volatile fields so it still says truthfully what the handler thread writes. A test can then compare the two values and check that `requests` grew by exactly one per show. By the time `show` returns, it has already waited for the dialog on top of the answer, so a retry would very likely have landed by then.

For statuses, I extend `onlyStatus200ShowsTheAd` to loop over 201, 404 and 500. Each must return null, and each must have moved `requests` by exactly one. With the present lines, `show(500, AD)` returning null could mean either outcome. With the new lines, an example run reads `sent` as n, expects `show` to return null and `requests` to equal n + 1. A handler that never called the server would leave `requests` at n and fail. One caution: HttpServer requires a length of -1 for a 204 and is awkward with bodies there, so I avoid 204. The fixed `sendResponseHeaders(status, bytes.length)` in the handler suits 201, 404 and 500.

For recovery, a new test answers 500, expects null, then answers 200 with `AD`. It expects a non-null, showing dialog whose name view reads "Play". This needs `assertNotNull`, so I add that static import.

For sequencing, the second answer needs distinct text and a distinguishable url. I don't want to introduce a new link, and the existing incomplete-answer test already shows that an empty url opens nothing. So the second answer carries the title "Retry", the desc "Another game" and an empty url. Under the first answer, a tap opens "https://game.example/get". Under the second, it must open nothing. If the ad reused the first answer's url, `getNextStartedActivity` would return an intent and the null check would fail. That makes the check a real discriminator. The test also checks that the first dialog is no longer showing, that the second shows the new title and desc, and that the tap dismisses the second dialog.

Building that second body by hand would repeat the long JSON literal. I add a small static builder that takes title, desc and url and produces the same shape as `AD`. `AD` itself then comes from that builder with "Play", "A new game" and "https://game.example/get". The resulting string is character for character the one written out today, so every existing test sees the same body. The javadoc on `AD` still holds.

Reading a text view is currently a two-level cast-and-find expression repeated in `tappingTheAdOpensItsUrlAndDismisses`, and the new tests need it several more times. A `text(dialog, name)` helper returning the view's `CharSequence` keeps them readable. The existing asserts keep comparing a `String` with the same `getText()` result, so their meaning does not change.

Timing deserves a thought. Each show that opens nothing waits the full 2 s of looper idling, so the status loop adds about 6 s, and the recovery test about 2 s more. That matches the cost the file already accepts for 201 and for the second show in the dismissal test. I keep the `show` helper itself unchanged, because its waiting logic is sound and the existing comments describe it accurately.

Edge cases: the recorded path is written before the response is sent, and `requests` is bumped after close. So once `show` sees the new count, the path field already holds this show's request. Both fields are volatile, so the test thread sees the handler thread's writes. If ext_url carried a query, `getRequestURI().getPath()` would still compare only the path, which is what the context is bound to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,20 @@
     /**
      * A complete answer: title and desc fill the two text views, and url is what a tap opens.
      */
-    private static final String AD = "{\"icon\":\"\",\"image\":\"\",\"title\":\"Play\","
-            + "\"desc\":\"A new game\",\"url\":\"https://game.example/get\"}";
+    private static final String AD = answer("Play", "A new game", "https://game.example/get");
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads status and body and writes requests,
-     * while the test thread does the reverse.
+     * Volatile because the server's handler thread reads status and body and writes requests and
+     * lastPath, while the test thread does the reverse.
      */
     private volatile int status;
     private volatile String body;
     private volatile int requests;
+    /** The path of the request the server answered last. */
+    private volatile String lastPath;
+    /** The path of the yx position's ext_url, which every show must ask. */
+    private String path;
     private MyMainActivity main;
 
     @Before
@@ -68,7 +72,10 @@
         // The URL must carry an explicit port: getPort() gives -1 otherwise, and the socket
         // address rejects it.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
+        path = url.getPath();
+        // Contexts match by prefix, so the path asked is recorded to check it is ext_url's own.
+        server.createContext(path, exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -113,12 +120,23 @@
         return ResourceUtil.getId(main, name);
     }
 
+    /** The text of the dialog's text view with the given resource name. */
+    private CharSequence text(Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(name))).getText();
+    }
+
+    /** An answer in the same shape as AD, with the given title, desc and url. */
+    private static String answer(String title, String desc, String url) {
+        return "{\"icon\":\"\",\"image\":\"\",\"title\":\"" + title + "\","
+                + "\"desc\":\"" + desc + "\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void tappingTheAdOpensItsUrlAndDismisses() throws Exception {
         Dialog dialog = show(200, AD);
         assertTrue(dialog.isShowing());
-        assertEquals("Play", ((TextView) dialog.findViewById(id("mosads_nacp_text_name"))).getText());
-        assertEquals("A new game", ((TextView) dialog.findViewById(id("mosads_nacp_text_desc"))).getText());
+        assertEquals("Play", text(dialog, "mosads_nacp_text_name"));
+        assertEquals("A new game", text(dialog, "mosads_nacp_text_desc"));
 
         dialog.findViewById(id("mosads_nacp_native_ad_container")).performClick();
         // getNextStartedActivity takes the intent off the queue, so the later null checks see only
@@ -155,9 +173,36 @@
     }
 
     @Test
+    public void eachShowAsksTheExtUrlPathOnce() throws Exception {
+        int sent = requests;
+        assertNotNull(show(200, AD));
+        assertEquals(sent + 1, requests);
+        assertEquals(path, lastPath);
+
+        assertNotNull(show(200, AD));
+        assertEquals(sent + 2, requests);
+        assertEquals(path, lastPath);
+    }
+
+    @Test
     public void onlyStatus200ShowsTheAd() throws Exception {
-        // A 201 answer opens no dialog within the wait, so show returns null.
-        assertNull(show(201, AD));
+        // Neither another success nor a client or server error opens a dialog within the wait, so
+        // show returns null; the request count proves each answer did reach the ad.
+        for (int answerStatus : new int[] {201, 404, 500}) {
+            int sent = requests;
+            assertNull("status " + answerStatus, show(answerStatus, AD));
+            assertEquals("status " + answerStatus, sent + 1, requests);
+        }
+    }
+
+    @Test
+    public void aFailedShowDoesNotBlockTheNextOne() throws Exception {
+        assertNull(show(500, AD));
+        Dialog dialog = show(200, AD);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Play", text(dialog, "mosads_nacp_text_name"));
+        assertEquals("A new game", text(dialog, "mosads_nacp_text_desc"));
     }
 
     @Test
@@ -167,4 +212,20 @@
         assertNull(show(201, AD));
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstDialog() throws Exception {
+        Dialog first = show(200, AD);
+        Dialog second = show(200, answer("Retry", "Another game", ""));
+        assertNotNull(second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Retry", text(second, "mosads_nacp_text_name"));
+        assertEquals("Another game", text(second, "mosads_nacp_text_desc"));
+
+        second.findViewById(id("mosads_nacp_native_ad_container")).performClick();
+        // The second answer's empty url, not the first answer's, decides what the tap opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(second.isShowing());
+    }
 }
